The request, session and trace ids of the chat request in flight are handled as three loose nullable fields. Each id is read by its own parse of the same JSON, and all three must be set or cleared together in five places, so one forgotten line would report an outcome with mismatched ids. Treat them as the one unit they are, read in a single parse and stored or dropped in a single step. Listener callbacks and reports must carry the same values as today. The only visible difference should be that malformed JSON is logged once per id lookup instead of once per id.

The state here is really one fact: which request is in flight. The present lines spell it as mRequestId, mSid and mTraceId, three separate nullable strings with no link between them beyond neighbouring declarations. Nothing in the types says that they belong to the same payload, or that one being null implies that the others are null too.

The cost shows wherever the state changes. sendChat assigns the three one after another, each straight after its own parse. The end of a task, a non-success response, unregisterListener and cancelChat each null all three by hand. Those are five places that have to stay in step, and the compiler helps with none of them. If someone drops one line in one of those blocks, a later cancel report could pair a new request id with an old trace id, and nothing would fail loudly.

Reading the ids has the same shape. parseRequestId, parseSId and parseTraceId are the same function three times over: build a JSONObject, call optString with one key, catch JSONException, log, return an empty string. sendChat calls all three on the same requestJson, the end-of-task branch calls all three on responseJson, and the error path calls them on taskResponse.body. The same text is therefore parsed three times to fetch three neighbouring top-level values.

I want one small private class, ChatIds, holding the three ids as non-null strings, and one nullable field, mInFlightIds, of that type. Storing becomes one assignment and clearing becomes one null. Partial state can no longer be written, because there is no way to replace a single id on its own. The three parsers collapse into parseChatIds, which builds the JSONObject once and reads each key from it.

The code suggests two lighter routes. A helper that nulls the three fields would tidy the clearing but leave the triple parse and the three assignments in sendChat. A shared parser that takes the key as an argument would remove the repeated try and catch but still parse the text once per id and leave the fields loose. Grouping the values deals with both halves at once. A Triple would group them too, but first, second and third are easy to swap when every element is a String, and the report calls take the session id first while the parsing starts with the request id.

ChatIds stays a plain class rather than a data class. Nothing in these lines compares, copies or prints the ids as a group, so generated members would serve no purpose. It is private and sits beside the field that uses it, and its properties are read-only, so a stored group never changes after it is built.

Take a valid request whose request id is r1, session id s1 and trace id t1. Under the present lines sendChat parses it three times, leaves r1, s1 and t1 in the three fields, and passes s1, t1, r1 after the engine type to sendRequestVcodeData. Under the new lines it is parsed once, mInFlightIds holds the same three values, and the report receives s1, t1, r1 in the same order. A following cancelChat reports s1, t1, r1 in both cases and then forgets them.

Now take the string x, which is not JSON. Today each of the three parsers catches its own exception, logs an error and returns an empty string, so sendChat ends with three empty ids and three log entries. With parseChatIds there is one exception, one log entry and a ChatIds whose three values are empty. The object {} throws nothing in either version, and optString supplies an empty string for each missing key. The count and wording of that log entry are the only difference I expect anyone to notice, and a single entry reads better since there was a single bad payload.

cancelChat needs the most care, because its condition does two jobs. TextUtils.isEmpty(mRequestId) is true both when nothing was stored and when the stored request had no request id, and in both cases the report is skipped. With a nullable group I have to say both: the group is not null, and its request id is not empty. I keep clearing inside that condition as it is now, so cancelling a request without an id still leaves the stored group alone. That is harmless, since a second cancel skips the report for the same reason.

Taking the field into a local before the check is necessary for Kotlin to accept the non-null use of a mutable property, and it has a useful side effect. Responses probably arrive on a different thread from the one that calls cancelChat. Today a clear that lands between the check and the report could hand over a mix of values and nulls. A local snapshot of one reference always yields ids that belong together. I don't claim this makes the class thread-safe; it adds no locking, and the ordering of send and store stays as it is.

In the response observer the request id is parsed ahead of the status branch because both outcomes use it. I parse the whole group there and keep a local requestId taken from it, so the error callbacks in the success branch need no change. The non-success branch then reads the session and trace ids from the group already in hand instead of parsing the body two more times. The listener is still told before the failure report is made, and the state is still cleared last.

The order inside sendChat also stays: send, onStart, sendWsMessage, then reading and storing the ids, then the request report. Moving the store ahead of the send might look tempting, but it would change what a very fast response finds in the field, and that is a separate question. Likewise the end-of-task branch calls onEnd before it reports and clears, exactly as before.

Outside this class little can notice. The class is constructed with no arguments, and its TAG constant is used by the cloud implementation for its own parse errors; neither is touched. The fields, the parsers and the new class are all private. The comments need attention too: the one on the fields has to describe a single group, the one in cancelChat should explain the two-part condition, and those on the old parsers go away with them.

Tests should pin the reports rather than the storage. A send followed by a cancel should produce one cancel report with the session, trace and request ids of the sent JSON, and a second cancel should produce none. A cancel after a completed task, after a non-success response or after unregisterListener should make no cancel report. Sending x or {} and then cancelling should send the cancel without reporting it. A non-success response carrying r1, s1 and t1 should reach onChatError with r1 and be reported as a failure with all three values.

@@ -97,29 +97,33 @@
         // request.
         if (parseTaskEnd(responseJson)) {
             chatListener?.onEnd()
-            val requestId: String = parseRequestId(responseJson)
-            val sId: String = parseSId(responseJson)
-            val traceId: String = parseTraceId(responseJson)
-            VCodeDataReportUtil.sendSyncResponseVcodeData(ENGINE_TYPE,sId,traceId,requestId,true)
+            val ids = parseChatIds(responseJson)
+            VCodeDataReportUtil.sendSyncResponseVcodeData(ENGINE_TYPE,ids.sId,ids.traceId,ids.requestId,true)
             KitLogUtils.i(
                 TAG,
-                "chatFlowSplice onChatResult onEnd rquestId=${requestId}"
+                "chatFlowSplice onChatResult onEnd rquestId=${ids.requestId}"
             )
             // Clearing the ids here means a later cancelChat skips the cancel report for a request
             // that has already finished.
-            mRequestId=null
-            mSid=null;
-            mTraceId=null;
-        }
-    }
-
-    /**
-     * Ids of the request in flight, taken from the top-level JSON passed to sendChat; null when no
-     * request is pending. cancelChat reads them for its report.
-     */
-    private var mRequestId: String? =null
-    private var mSid: String? =null
-    private var mTraceId: String? =null
+            mInFlightIds = null
+        }
+    }
+
+    /**
+     * The request, session and trace ids found at the top level of one JSON payload. They are read
+     * together and kept together; an id that the payload lacks is "", never null.
+     */
+    private class ChatIds(
+        val requestId: String,
+        val sId: String,
+        val traceId: String
+    )
+
+    /**
+     * Ids of the request in flight, taken from the JSON passed to sendChat; null when no request
+     * is pending. Always replaced or cleared as a whole. cancelChat reads them for its report.
+     */
+    private var mInFlightIds: ChatIds? = null
 
     /**
      * Shares the instance monitor with isInit, but the bind result arrives later through the
@@ -262,9 +266,10 @@
                         TAG,
                         "onReceive" + taskResponse.code
                     )
-                    // Parsed before branching so both the success and error paths can use it; it
-                    // is an empty string when the body is not valid JSON.
-                    val requestId = parseRequestId(taskResponse.body)
+                    // Parsed once before branching, since both the success and error paths use the
+                    // request id; every id is an empty string when the body is not valid JSON.
+                    val ids = parseChatIds(taskResponse.body)
+                    val requestId = ids.requestId
                     if (taskResponse.code == TaskConstant.StatusCode.Success.status) {
                         // A body that is not JSON is reported as an error, with the raw body as
                         // the message, and is not passed to the splice.
@@ -291,13 +296,9 @@
                         // Non-success code: the error callback gets the raw code and body, a
                         // failure report records the code, and the ids are cleared; onEnd is not
                         // called on this path.
-                        val sId = parseSId(taskResponse.body)
-                        val traceId = parseTraceId(taskResponse.body)
                         chatListener?.onChatError(taskResponse.code, requestId, taskResponse.body)
-                        VCodeDataReportUtil.sendSyncResponseVcodeData(ENGINE_TYPE,sId,traceId,requestId,false,taskResponse.code.toString())
-                        mRequestId=null
-                        mSid=null;
-                        mTraceId=null;
+                        VCodeDataReportUtil.sendSyncResponseVcodeData(ENGINE_TYPE,ids.sId,ids.traceId,requestId,false,taskResponse.code.toString())
+                        mInFlightIds = null
                     }
 
                 }
@@ -334,9 +335,7 @@
             taskClient?.unregisterClientObserver(this)
         }
         this.chatListener = null
-        mRequestId=null
-        mSid=null
-        mTraceId=null
+        mInFlightIds = null
     }
 
     /**
@@ -361,13 +360,12 @@
             setOp("websocket-cancel")
             taskClient?.send(this)
 
-            // TextUtils.isEmpty is true for null or "". A request whose JSON had no request id (so
-            // the parse gave "") is cancelled without a report.
-            if (!TextUtils.isEmpty(mRequestId)){
-                VCodeDataReportUtil.sendCancelRequestVcodeData(ENGINE_TYPE,mSid,mTraceId,mRequestId)
-                mRequestId=null
-                mSid=null
-                mTraceId=null
+            // Nothing is reported when no request is pending, or when the pending request's JSON
+            // had no request id (so the parse gave "").
+            val ids = mInFlightIds
+            if (ids != null && !TextUtils.isEmpty(ids.requestId)){
+                VCodeDataReportUtil.sendCancelRequestVcodeData(ENGINE_TYPE,ids.sId,ids.traceId,ids.requestId)
+                mInFlightIds = null
             }
         }
     }
@@ -386,13 +384,9 @@
             taskClient?.send(this)
             chatListener?.onStart()
             KitTrackBus.sendWsMessage(requestJson)
-            val requestId = parseRequestId(requestJson)
-            mRequestId=requestId;
-            val sId = parseSId(requestJson)
-            mSid=sId;
-            val traceId = parseTraceId(requestJson)
-            mTraceId=traceId;
-            VCodeDataReportUtil.sendRequestVcodeData(ENGINE_TYPE,sId,traceId,requestId)
+            val ids = parseChatIds(requestJson)
+            mInFlightIds = ids
+            VCodeDataReportUtil.sendRequestVcodeData(ENGINE_TYPE,ids.sId,ids.traceId,ids.requestId)
         }
     }
 
@@ -501,30 +495,21 @@
     }
 
     /**
-     * optString gives "" for a missing key, and a parse error also yields "", so
-     * parseRequestId("{}") and parseRequestId("x") both return "".
-     */
-    private fun parseRequestId(jsonStr: String): String {
+     * Reads all three ids from a single parse. optString gives "" for a missing key, and a parse
+     * error yields "" for every id, so parseChatIds("{}") and parseChatIds("x") both hold only "".
+     */
+    private fun parseChatIds(jsonStr: String): ChatIds {
         try {
             val jsonObject = JSONObject(jsonStr)
-            return jsonObject.optString(ChatFlowSplice.Companion.DATA_KEY_REQUEST_ID)
+            return ChatIds(
+                requestId = jsonObject.optString(ChatFlowSplice.Companion.DATA_KEY_REQUEST_ID),
+                sId = jsonObject.optString(ChatFlowSplice.Companion.DATA_KEY_S_ID),
+                traceId = jsonObject.optString(ChatFlowSplice.Companion.DATA_KEY_TRACE_ID)
+            )
         } catch (e: JSONException) {
-            KitLogUtils.e(TAG, "parseRequestId error is ", e)
-        }
-        return ""
-    }
-
-    /**
-     * Same rules as parseRequestId, for the session id key.
-     */
-    private fun parseSId(jsonStr: String): String {
-        try {
-            val jsonObject = JSONObject(jsonStr)
-            return jsonObject.optString(ChatFlowSplice.Companion.DATA_KEY_S_ID)
-        } catch (e: JSONException) {
-            KitLogUtils.e(TAG, "parseSId error is ", e)
-        }
-        return ""
+            KitLogUtils.e(TAG, "parseChatIds error is ", e)
+        }
+        return ChatIds(requestId = "", sId = "", traceId = "")
     }
 
     private fun parseSubsType(jsonStr: String): String {
@@ -549,19 +534,6 @@
             KitLogUtils.e(TAG, "parseSubsType error is ", e)
         }
         return false
-    }
-
-    /**
-     * Same rules as parseRequestId, for the trace id key.
-     */
-    private fun parseTraceId(jsonStr: String): String {
-        try {
-            val jsonObject = JSONObject(jsonStr)
-            return jsonObject.optString(ChatFlowSplice.Companion.DATA_KEY_TRACE_ID)
-        } catch (e: JSONException) {
-            KitLogUtils.e(TAG, "parseTraceId error is ", e)
-        }
-        return ""
     }
 
     /**
